When the search field is empty, the hashtag screen shows only trending tags, and the cloud stays blank until they have loaded. Anyone who follows a few tags of their own has to type them again each time.

The cloud should also offer tags that were searched before and found posts: up to ten, newest first, ahead of the trending ones and in a different colour. They should appear at once, without waiting for the server, and survive leaving the screen. No tag should be listed twice. Tapping one searches it, and a long press removes it.

The cloud is the landing view of this screen when nothing is typed, and today it has a single source. updatePopularTagView() empties viewTagList and builds one TopTrendingTagView per TopTrendingObject, so what a person sees there depends entirely on what the trending request returns. Nothing in that method knows what this person has looked for before.

The wait is visible too. getTopTrendingHashtags() calls showPopularView(true) and then clears viewTagList before any response can be there, so the cloud is blank until result 2 arrives. Any result code other than 2 leaves it blank, because only that case calls updatePopularTagView(). Tags kept on the device can fill this gap without a request, and that probably helps most when the connection is missing.

The first decision is what counts as a searched tag. Recording every submitted string would fill the cloud with typing mistakes. LoadFindTag already has a point where a search is known to have worked: result 2, with the rows in its own buffer. I record the tag there, and only when the buffer is not empty. A search that returns result 2 with zero rows still goes through updateDataRefresh() as it does now, but leaves no trace in the cloud.

A refresh or a tab switch with the same tag probably ends in the same case, so recording has to be repeatable. The tag is looked up first, removed if it is already stored, and put at the front. With "bruins" then "ucla" stored, a successful search for "ucla" gives "ucla" then "bruins", and running it again changes nothing. The list is cut at ten entries from the old end, so an eleventh distinct tag pushes out the oldest one.

I compare tags without regard to case. A search for "UCLA" after "ucla" leaves one entry, spelled the way it was typed last. That assumes the service treats both spellings as the same hashtag, which is the usual convention but still has to be checked. If it does not, the cost is modest: a trending tag that differs only in case from a searched one is left out of the cloud.

There is a trap in the label text. A cloud tag is built with "#" in front and a non-breaking space behind, and its click handler puts the view's hashtag back into the search field after removeHashTagCharacterAtFirstPosition(). That method ends in trim(), which does not remove U+00A0. If the view hands back its full label, tapping "#ucla" searches for "ucla" followed by that space. Stored as it is, this would sit beside a typed "ucla" as a second entry that looks identical. So the recording step turns the non-breaking space into an ordinary one before trimming.

Two degenerate inputs need the same care. A field holding only blanks trims down to nothing, and a lone "#" survives the stripping because that only applies to strings longer than one character. Neither makes a useful entry, and "#" would be drawn as "##". Both are skipped when recording, while the searches themselves behave as before.

For storage I use the activity's own preferences, with the list written as a JSON array under one key. A string set would lose the order, and the order is the point of newest first. Joining with a separator would need a character that can never occur in typed text, and JSON avoids that question. If the stored text ever fails to parse, the exception is printed, as other catch blocks in this class do, and whatever was read up to that point is used.

I read the preferences on every use instead of keeping the tags in a field. The base activity opens this screen through an Intent, so two instances can probably be on the back stack together. With a field, the older instance would write its outdated list over a tag the newer one had just stored. Since both belong to the same class, they share one preferences file, and a fresh read always starts from the latest state. The list has at most ten short strings, so the cost is negligible.

Drawing is where the existing method needs reshaping. Both kinds of tag want the same label, the same click behaviour and the same way into viewTagList, so that part moves into one helper that takes the tag and a colour. Trending tags keep R.color.black. Searched tags get R.color.alnevo_general_color, the colour resource this class already uses for its trending tab, so no new resource is needed. The click handler keeps its body, so a tap on either kind fills the field and goes through changeTab().

Take "bruins" and "ucla" as stored tags and a trending response of "ucla" and "finals". Today the cloud is blank at first and then shows "#ucla" and "#finals". With the change it shows "#bruins" and "#ucla" straight away, and after the response "#bruins", "#ucla" and "#finals". The trending "ucla" is left out because it is already listed. With no stored tags, the result is what people see now: the trending tags in response order, in black.

Removal is a long press on a searched tag. Taking just that one view out would be too little: if the tag is also trending, its trending twin was suppressed and would stay missing until the next load. So I keep the list that the cloud was last built from and rebuild after removal. In the example, removing "ucla" leaves "#bruins", "#ucla" in black and "#finals". I do not read listTopTrendingObjects for this, because a running request fills that field from its worker thread.

The long press depends on TopTrendingTagView letting touches reach the listener set on it. It is a View, since it goes into viewTagList, but if it routes clicks to a child of its own, the long press may need the same treatment there. That should be checked on a device. The stored tags also belong to the installation and not to an account, so on a shared phone the next person sees them until they are long-pressed away.

Tests should pin the recording rules first: an empty result stores nothing, a repeat in another case moves to the front without a duplicate, the eleventh tag drops the oldest, and a trailing U+00A0 does not create a twin. For the cloud, they should check the order and the suppressed duplicate, that searched tags are present before the trending response, and that they remain after result 98. One more case should remove a tag that is also trending and expect it back in black.

@@ -6,13 +6,15 @@
  * whose LoadmoreFindTag appends the next page. All three tasks write into shared state on the main
  * thread: listActivityOriginal, the page counters, and the isRefresh and IsLoadMore flags. Each
  * starter cancels unfinished tasks of the other kinds first, so a late result cannot overwrite the
- * screen the user just chose.
+ * screen the user just chose. Tags whose search found posts are kept in the activity's preferences
+ * and listed in the cloud ahead of the trending ones.
  */
 package com.alnevo.uclasocial.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -52,6 +54,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -117,6 +122,15 @@
     private static final int TAB_TOP_TRENDING = 0;
     private static final int TAB_NEARBY = 1;
     private static final int TAB_RECENT = 2;
+
+    /**
+     * Preference key of the tags searched earlier, stored as a JSON array with the newest first.
+     */
+    private static final String PREF_SEARCHED_TAGS = "searched_tags";
+    /**
+     * The oldest tags are dropped beyond this number, so they do not crowd out the trending ones.
+     */
+    private static final int MAX_SEARCHED_TAGS = 10;
 
     /**
      * Backing list of the feed adapter. Tasks fill their own buffers off the main thread and copy
@@ -134,6 +148,11 @@
     private LinearLayout mainViewPopularTag;
     private LinearLayout lnTopBar;
     private FlowLayout viewTagList;
+    /**
+     * Trending tags the cloud was last built from. Unlike listTopTrendingObjects it is only set on
+     * the main thread, so the cloud can be rebuilt from it at any time.
+     */
+    private ArrayList<TopTrendingObject> listCloudTrending = new ArrayList<TopTrendingObject>();
     private PullToRefreshListView listTopTrending;
     private GetTopTrending getTopTrending;
     /**
@@ -274,30 +293,61 @@
     }
 
     /**
-     * Rebuilds the tag cloud from scratch, one TopTrendingTagView per object, labelled "#" + tag +
-     * a non-breaking space.
+     * Rebuilds the tag cloud from scratch. Tags searched earlier come first, newest first, and the
+     * trending tags follow without those already listed.
      */
     private void updatePopularTagView(ArrayList<TopTrendingObject> listTopTrendingObject) {
 
+        listCloudTrending = listTopTrendingObject;
         viewTagList.removeAllViews();
-        for (int z = 0; z < listTopTrendingObject.size(); z++) {
-            final TopTrendingTagView tv = new TopTrendingTagView(mContext, "#" + listTopTrendingObject.get(z).getHashTag() + "\u00a0");
-            // Unlike a trending-row click, a cloud tag keeps the current tab. It strips the
-            // leading '#' and reloads through changeTab(), which reads the field it just set.
-            tv.setOnClickListener(new View.OnClickListener() {
+
+        ArrayList<String> searchedTags = loadSearchedTags();
+        for (int i = 0; i < searchedTags.size(); i++) {
+            final String searchedTag = searchedTags.get(i);
+            TopTrendingTagView tv = addTagView(searchedTag, R.color.alnevo_general_color);
+            // A full rebuild brings the tag back as a trending one if it was left out as a
+            // duplicate.
+            tv.setOnLongClickListener(new View.OnLongClickListener() {
 
                 @Override
-                public void onClick(View v) {
-                    AlnevoApplication.hideKeyboard((HashTagActivityFeedActivity) mContext);
-                    String s = removeHashTagCharacterAtFirstPosition(tv.getHashtag());
-                    edittextSearchTag.setText(s);
-                    changeTab();
-
+                public boolean onLongClick(View v) {
+                    removeSearchedTag(searchedTag);
+                    updatePopularTagView(listCloudTrending);
+                    return true;
                 }
             });
-            tv.setTextColorForTextView(R.color.black);
-            viewTagList.addView(tv);
-        }
+        }
+
+        for (int z = 0; z < listTopTrendingObject.size(); z++) {
+            String hashTag = listTopTrendingObject.get(z).getHashTag();
+            if (indexOfTag(searchedTags, hashTag) < 0) {
+                addTagView(hashTag, R.color.black);
+            }
+        }
+    }
+
+    /**
+     * Appends one tag to the cloud, labelled "#" + tag + a non-breaking space. textColor is a
+     * colour resource id.
+     */
+    private TopTrendingTagView addTagView(String hashTag, int textColor) {
+        final TopTrendingTagView tv = new TopTrendingTagView(mContext, "#" + hashTag + "\u00a0");
+        // Unlike a trending-row click, a cloud tag keeps the current tab. It strips the
+        // leading '#' and reloads through changeTab(), which reads the field it just set.
+        tv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                AlnevoApplication.hideKeyboard((HashTagActivityFeedActivity) mContext);
+                String s = removeHashTagCharacterAtFirstPosition(tv.getHashtag());
+                edittextSearchTag.setText(s);
+                changeTab();
+
+            }
+        });
+        tv.setTextColorForTextView(textColor);
+        viewTagList.addView(tv);
+        return tv;
     }
 
     private void setupData() {
@@ -326,6 +376,77 @@
         }
         return s.trim();
 
+    }
+
+    /**
+     * Returns the tags searched earlier, newest first. They are read on every call, because another
+     * instance of this screen may have stored a tag in the meantime.
+     */
+    private ArrayList<String> loadSearchedTags() {
+        ArrayList<String> tags = new ArrayList<String>();
+        String stored = getPreferences(Context.MODE_PRIVATE).getString(PREF_SEARCHED_TAGS, null);
+        if (stored != null) {
+            try {
+                JSONArray array = new JSONArray(stored);
+                for (int i = 0; i < array.length(); i++) {
+                    tags.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return tags;
+    }
+
+    private void saveSearchedTags(ArrayList<String> tags) {
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putString(PREF_SEARCHED_TAGS, new JSONArray(tags).toString());
+        editor.apply();
+    }
+
+    /**
+     * Puts the tag at the front of the searched tags, replacing an earlier entry of the same tag.
+     * A blank tag or a lone "#" is not kept.
+     */
+    private void rememberSearchedTag(String tag) {
+        // A tag tapped in the cloud may still carry the non-breaking space of its label, which
+        // trim() does not remove.
+        String s = tag.replace('\u00a0', ' ').trim();
+        if (TextUtils.isEmpty(s) || s.equals("#")) {
+            return;
+        }
+
+        ArrayList<String> tags = loadSearchedTags();
+        int index = indexOfTag(tags, s);
+        if (index >= 0) {
+            tags.remove(index);
+        }
+        tags.add(0, s);
+        while (tags.size() > MAX_SEARCHED_TAGS) {
+            tags.remove(tags.size() - 1);
+        }
+        saveSearchedTags(tags);
+    }
+
+    private void removeSearchedTag(String tag) {
+        ArrayList<String> tags = loadSearchedTags();
+        int index = indexOfTag(tags, tag);
+        if (index >= 0) {
+            tags.remove(index);
+            saveSearchedTags(tags);
+        }
+    }
+
+    /**
+     * Position of the tag in the list, ignoring case, or -1 when it is not there.
+     */
+    private int indexOfTag(ArrayList<String> tags, String tag) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).equalsIgnoreCase(tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -527,6 +648,11 @@
 
             switch (result) {
                 case 2:
+                    // Only a search that found posts is worth offering again in the tag cloud.
+                    if (!buffer.isEmpty()) {
+                        rememberSearchedTag(this.tag);
+                    }
+
                     // Clearing before copying stops rows from the previous search staying ahead of
                     // the new ones.
                     listActivityOriginal.clear();
@@ -970,13 +1096,14 @@
     }
 
     /**
-     * Shows the cloud and removes old tags at once, then loads fresh ones. Pending feed tasks are
-     * cancelled so their results cannot replace the cloud.
+     * Shows the cloud with only the searched tags at once, then loads fresh trending ones. Pending
+     * feed tasks are cancelled so their results cannot replace the cloud.
      */
     private void getTopTrendingHashtags() {
 
         showPopularView(true);
-        viewTagList.removeAllViews();
+        // The searched tags need no request, so they are there before any response.
+        updatePopularTagView(new ArrayList<TopTrendingObject>());
         
         
         if (mLoadMoreFindTag != null && mLoadMoreFindTag.getStatus() != AsyncTask.Status.FINISHED) {
@@ -1038,8 +1165,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Result 2 rebuilds the cloud. Result 9 alerts and shows the trending list. Codes
-            // without a case only close the dialog.
+            // Result 2 rebuilds the cloud with the trending tags after the searched ones. Result 9
+            // alerts and shows the trending list. Codes without a case only close the dialog, and
+            // the cloud keeps the searched tags.
             switch (result) {
                 case 2:
                     updatePopularTagView(listTopTrendingObjects);
